Drawing goes wrong as soon as a second finger touches the view. The extra finger draws nothing, and if the first one lifts before it, the stroke in progress jumps in a straight line to wherever the other finger is. Quick strokes also come out angular, because only the newest position of each move is used. For signatures and annotations this spoils the result. Each finger should draw its own stroke, finished and reported when that finger lifts, and strokes should follow every position the system delivers. One-finger drawing, cancelling and the listener contract should otherwise stay as they are.

The touch handling is built around a single stroke. ACTION_DOWN puts a new DrawShape in mCurrent, ACTION_MOVE extends it with event.getX() and event.getY(), ACTION_UP extends it once more and moves it into mShapes, and ACTION_CANCEL drops it. That is a fair model for one finger, but nothing in it records which finger the stroke belongs to, and the no-argument getX() and getY() always mean the pointer at index 0.

The switch is on event.getAction(), which for the secondary pointer events also carries the pointer index in its upper bits. A second finger landing at index 1 arrives as 0x0105, matches no case and falls into default. Lifting the first of two fingers arrives as 0x0006, which no case handles either. So the view never learns that the set of fingers has changed.

The visible damage comes on the next move. Say the first finger draws to (200, 60) while the side of the hand rests at (400, 500). The first finger lifts, the event is ignored, and the resting pointer becomes index 0. A MOVE at (401, 501) then calls mCurrent.lineTo(401, 501), so a straight segment crosses the drawing from (200, 60). When the second finger finally lifts, that false segment is committed to mShapes as part of the stroke.

There is a second loss in the same branch. The platform batches touch samples into one ACTION_MOVE when they arrive faster than frames, and the older ones are reachable only through getHistorySize() and the historical getters. If an event carries (10, 10) and (14, 22) as history and (30, 30) as its current position, the present code calls lineTo once, with (30, 30), and the bend through (14, 22) is gone. Fast handwriting is where batching is most likely, and that is probably how many signatures are written.

The smallest repair would be to remember the id of the first pointer and ignore the rest. That stops the jump, but the second finger still leaves no mark, although the view swallows its events by always returning true. Letting each finger own a stroke costs little more, because the state simply goes from one shape to one per pointer id. I therefore replace mCurrent with mActive, a SparseArray keyed by pointer id. Ids stay fixed while a finger is down, whereas indices shift whenever another finger lifts, so the id is the only safe key.

The switch moves to getActionMasked(), with getActionIndex() naming the finger concerned. ACTION_DOWN and ACTION_POINTER_DOWN both go through beginStroke, and ACTION_UP and ACTION_POINTER_UP both go through finishStroke. I do not assume that the first finger has id 0: when a parent splits touches between its children, a gesture can start here with a finger whose id is 1. Reading the id from the event in every helper covers that.

With the same two fingers, the new lines behave differently. Lifting the first one gives index 0 and id 0, so finishStroke closes that stroke at (200, 60) and commits it alone. The following MOVE has one pointer, at index 0 but with id 1, and mActive.get(1) returns the second finger's stroke, which is extended to (401, 501). Nothing connects the two. For the batched event, extendStrokes passes (10, 10), (14, 22) and then (30, 30), oldest first, so the bend survives.

One consequence of handling several pointers needs care. A MOVE event reports every finger that is down, including those that have not moved, and now each of them is visited for each batched sample. A thumb resting on the view would gain a repeated point for every sample of the drawing finger. The small ActiveStroke class keeps the last position next to the shape, and its extendTo skips a position equal to it. I keep this beside the DrawShape instead of asking the shape for its last point, since DrawShape is a separate class and this is bookkeeping for the gesture.

The closing point in finishStroke bypasses that check on purpose and always calls lineTo, as ACTION_UP does today. A plain tap therefore still gets its starting point plus one lineTo at the lift, and I do not alter how a dot is made. I also leave redraws as they are: a MOVE invalidates whenever some stroke is active, and putting a finger down does not invalidate by itself. Tying the redraw to actual movement would be tempting, but then a finger held still would lose the first redraw that makes its dot appear.

Cancelling keeps its meaning and widens to the whole gesture. ACTION_CANCEL clears mActive, redraws and tells the listener nothing, while strokes from fingers that had already lifted stay in mShapes because they were finished. ACTION_DOWN clears mActive as well before it begins, since it opens a new gesture. Today a leftover mCurrent would simply be overwritten at that point, so this keeps the same rule for a collection.

The listener still fires through afterChange once per finished stroke, on the lift. What is new is that it can fire while other fingers are still drawing, and those strokes are not in the list yet. I put that in the interface comment, because a caller who reads the live list might otherwise take it for everything on screen. One screen checks getDrawCount() against 1 before it goes on, and that keeps working, since every committed stroke is still one entry in mShapes.

In finishStroke the stroke leaves mActive before it is added and reported. If a listener reacts by asking for a redraw or clearing the drawing, it then finds consistent state, with no shape held in both places. onDraw paints mShapes first and then every active stroke, so an unfinished stroke still lies on top. Commit order is lift order, which means undo takes away the stroke whose finger left last. That seems the natural reading of the last stroke when two overlap in time.

Colour and width are still copied when a stroke starts, but that moment is now any finger going down and not only ACTION_DOWN, so the field comment has to say so. If the colour changes while one finger is drawing, a second finger that lands afterwards uses the new colour and the first keeps its own. The header comment also names mCurrent and the single-stroke flow, so it needs rewriting with the code.

A test should build MotionEvents with two pointers and pin down a few things. Lifting the first finger yields one shape and one afterEachPaint call, and lifting the second yields two of each. A gesture whose only pointer has id 1 still commits a stroke, and a cancel with two fingers down adds nothing and calls nobody. A MOVE with two historical samples should reach the shape as three points in time order, and a tap should still count as one stroke.

@@ -1,6 +1,8 @@
 /*
- * Touch events build strokes. ACTION_DOWN starts a DrawShape in mCurrent, MOVE extends it and
- * redraws, UP appends it to mShapes, and CANCEL drops it. onDraw and getBitmap paint the same
+ * Touch events build strokes, one per finger. A finger going down starts an ActiveStroke, kept in
+ * mActive under its pointer id. MOVE extends every active stroke through all the samples batched
+ * in the event and redraws. A finger going up appends its own stroke to mShapes, and CANCEL drops
+ * all the strokes still in progress. onDraw and getBitmap paint the same
  * layers in the same order: the background colour, then the stretched picture, then the finished
  * strokes. The exported bitmap therefore matches the screen except for any stroke still in
  * progress. One shared Paint is reused, and each shape sets its own colour and width before it
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,7 +35,8 @@
 
     /**
      * afterPaintInit fires when the view's size changes from 0x0. afterEachPaint receives the live
-     * mShapes list itself, not a copy.
+     * mShapes list itself, not a copy. It fires once per finished stroke, so with several fingers
+     * down it can fire while others are still drawing; their strokes are not in the list yet.
      */
     public interface OnDrawListener {
         void afterPaintInit(int viewWidth, int viewHeight);
@@ -40,14 +44,45 @@
         void afterEachPaint(ArrayList<DrawShape> drawShapeList);
     }
 
+    /**
+     * A stroke whose finger is still down, with the last position added to it.
+     */
+    private static class ActiveStroke {
+        final DrawShape shape;
+        private float lastX;
+        private float lastY;
+
+        ActiveStroke(DrawShape shape, float x, float y) {
+            this.shape = shape;
+            lastX = x;
+            lastY = y;
+        }
+
+        /**
+         * A MOVE event reports every finger that is down, even those that did not move, so a
+         * position equal to the last one is skipped.
+         */
+        void extendTo(float x, float y) {
+            if (x != lastX || y != lastY) {
+                shape.lineTo(x, y);
+                lastX = x;
+                lastY = y;
+            }
+        }
+    }
+
     private final ArrayList<DrawShape> mShapes = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private DrawShape mCurrent;
+    /**
+     * The strokes in progress, keyed by pointer id. Ids stay the same while a finger is down;
+     * pointer indices shift when another finger lifts.
+     */
+    private final SparseArray<ActiveStroke> mActive = new SparseArray<>();
     private Bitmap mBitmap;
     private int mBgColor = Color.WHITE;
     /**
-     * mColor and mStrokeWidth are copied into each DrawShape at ACTION_DOWN, so later changes
-     * affect only strokes started afterwards.
+     * mColor and mStrokeWidth are copied into each DrawShape when its finger goes down, so later
+     * changes affect only strokes started afterwards.
      */
     private int mColor = Color.BLACK;
     private int mTextColor = Color.BLACK;
@@ -151,38 +186,40 @@
         for (DrawShape shape : mShapes) {
             shape.draw(canvas, mPaint);
         }
-        if (mCurrent != null) {
-            mCurrent.draw(canvas, mPaint);
+        for (int i = 0; i < mActive.size(); i++) {
+            mActive.valueAt(i).shape.draw(canvas, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The finger that went down or up; for the other actions the index has no meaning.
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps parent views from intercepting the gesture while a stroke is being drawn.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                mCurrent = new DrawShape(event.getX(), event.getY(), mColor, mStrokeWidth);
+                // This opens a new gesture, so no earlier stroke can still be in progress.
+                mActive.clear();
+                beginStroke(event, index);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                beginStroke(event, index);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mCurrent != null) {
-                    mCurrent.lineTo(event.getX(), event.getY());
+                if (mActive.size() > 0) {
+                    extendStrokes(event);
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (mCurrent != null) {
-                    mCurrent.lineTo(event.getX(), event.getY());
-                    mShapes.add(mCurrent);
-                    mCurrent = null;
-                    LogUtil.d("shapes: " + mShapes.size());
-                    afterChange();
-                }
+                finishStroke(event, index);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture discards the unfinished stroke without adding it or
+                // A cancelled gesture discards every unfinished stroke without adding it or
                 // notifying the listener.
-                mCurrent = null;
+                mActive.clear();
                 invalidate();
                 break;
             default:
@@ -191,6 +228,47 @@
         // Returning true for every action, including unhandled ones, keeps this view receiving the
         // rest of the gesture.
         return true;
+    }
+
+    private void beginStroke(MotionEvent event, int index) {
+        float x = event.getX(index);
+        float y = event.getY(index);
+        DrawShape shape = new DrawShape(x, y, mColor, mStrokeWidth);
+        mActive.put(event.getPointerId(index), new ActiveStroke(shape, x, y));
+    }
+
+    /**
+     * Extends the stroke of every finger in a MOVE event, first through the batched samples from
+     * oldest to newest and then to the current position.
+     */
+    private void extendStrokes(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int index = 0; index < event.getPointerCount(); index++) {
+            ActiveStroke stroke = mActive.get(event.getPointerId(index));
+            if (stroke != null) {
+                for (int pos = 0; pos < historySize; pos++) {
+                    stroke.extendTo(event.getHistoricalX(index, pos),
+                            event.getHistoricalY(index, pos));
+                }
+                stroke.extendTo(event.getX(index), event.getY(index));
+            }
+        }
+    }
+
+    /**
+     * Commits the stroke of the finger that lifted; the other fingers go on drawing.
+     */
+    private void finishStroke(MotionEvent event, int index) {
+        int pointerId = event.getPointerId(index);
+        ActiveStroke stroke = mActive.get(pointerId);
+        if (stroke != null) {
+            // The closing point is always added, even when the finger never moved.
+            stroke.shape.lineTo(event.getX(index), event.getY(index));
+            mActive.remove(pointerId);
+            mShapes.add(stroke.shape);
+            LogUtil.d("shapes: " + mShapes.size());
+            afterChange();
+        }
     }
 
     private void afterChange() {
